Allow a converted holder's value to be handed back to the holder the caller already has. Today every conversion between the core and corba StringListHolder types produces a new holder, so when a called operation replaces the value in the converted holder, the caller's own holder never sees it. Anyone using holders for out or in/out arguments has to move the value by hand. Support this in both directions, for single holders and one-dimensional arrays. Arrays of different lengths should be rejected before anything is changed. Existing conversions must keep behaving as they do now.

A holder exists so that a called operation can give something back through an argument. The caller creates the holder, passes it in, and afterwards reads whatever the operation has put in its value. The present converter covers only the way in. As its header says, the single-holder overloads put the same array reference into a new holder, and the array overloads build new arrays. Nothing here writes into a holder that already exists.

The shared reference hides part of this. If the operation only changes elements of the String array it received, the caller sees the change, because both holders point at the same array. Once the operation assigns a different array to value, the link is broken. Growing or shrinking a string list requires a new array, so for a list of strings this is probably the ordinary case.

Take a core holder H whose value is {"a"}. Converting it gives a corba holder C with the same array. The operation then sets C.value to {"a", "b"}. H.value is still {"a"}. Converting C back does not help H either, since that produces another core holder with {"a", "b"} while the caller still holds H. With the new method, transfer(C, H) sets H.value to the {"a", "b"} array, and every reference to H sees it.

I could change the existing convert methods to remember their source, but the holders are plain objects with a value, and tying them together would change what callers get today. I could also give convert a second parameter for the target, but convert returns its result everywhere in this class, and an overload that returns nothing and modifies its argument would read badly beside that. A separate name, transfer, with the source first and the target second, makes the side effect plain. The convert methods stay exactly as they are.

Both directions are needed. Code that calls out with core holders goes from corba back to core after the call, while code that receives a corba holder and hands a core one to an implementation goes from core back to corba. The two types are distinct, so the same name can be overloaded on parameter order. Like the single-holder conversion, transfer passes on the reference and does not clone the strings, which keeps one rule for the whole class.

Null needs a clear meaning. If the source holder is null there is no value to hand back, and if the target is null there is nowhere to put it, so in both cases transfer does nothing. For arrays this fits the existing rule that a null array converts to an empty one: a caller that started with null can pass the empty array and its own null to transfer, and the call ends quietly.

Inside arrays a null slot differs from a null argument, because the target array can accept a new holder. Suppose the target is {H, null} and the source holds two holders with values {"x"} and {"y"}. After the transfer H.value is {"x"}, and the second slot contains a newly converted holder with {"y"}. If the source slot is also null, convert returns null and the slot stays null. If only the source slot is null, the target's holder keeps its value.

Conversion keeps the length of a non-null array, so two arrays that belong together match. A mismatch means the wrong pair was passed, or that one side was replaced, and copying only the common part would silently lose entries. I therefore throw an IllegalArgumentException that states both lengths, and I check before the loop so that a failed call leaves the target untouched. A source of length 3 and a target of length 2 gives "Holder arrays differ in length: 3 and 2". I leave two-dimensional arrays out, because null rows turn into empty rows there and handing those back needs its own decision.

Tests should pin down that transfer keeps the identity of the target holder and gives it the very array the source has, in both directions. They should cover a null source, a null target, a null slot on each side, and a length mismatch after which every target value is unchanged. A round trip that converts, replaces value and transfers back describes the intended use best. The header comment also needs a sentence on the new methods, since its account of the class would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Converts StringListHolder objects between this package and the core bimodeler package, both
  * ways, for single holders and for one- and two-dimensional arrays. The single-holder overloads
  * put the same array reference into a new holder. The array overloads build new arrays and convert
- * each slot through the next-lower overload.
+ * each slot through the next-lower overload. The transfer methods hand a value back after a call:
+ * they write into holders the caller already has, for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -18,12 +19,26 @@
         return res;
     }
     
+    /**
+     * Puts the value of one holder into an existing holder of the other package. The array
+     * reference is shared, as in convert. Does nothing if either holder is null.
+     */
+    public static void transfer(StringListHolder from, com.quadetro.aris.cltech.common.core.bimodeler.StringListHolder to) {
+        if (from != null && to != null)
+            to.value = from.value;
+    }
+    
     public static StringListHolder convert(com.quadetro.aris.cltech.common.core.bimodeler.StringListHolder arg) {
         if (arg == null)
             return null;
         StringListHolder res = new StringListHolder();
         res.value = arg.value;
         return res;
+    }
+    
+    public static void transfer(com.quadetro.aris.cltech.common.core.bimodeler.StringListHolder from, StringListHolder to) {
+        if (from != null && to != null)
+            to.value = from.value;
     }
     
     /**
@@ -37,6 +52,22 @@
         for (int i = 0; i < arg.length; i ++)
             res[i] = convert(arg[i]);
         return res;
+    }
+    
+    /**
+     * Transfers slot by slot into the existing holders. An empty target slot receives a new
+     * holder. Arrays of different lengths are rejected before any slot is written.
+     */
+    public static void transfer(StringListHolder[] from, com.quadetro.aris.cltech.common.core.bimodeler.StringListHolder[] to) {
+        if (from == null || to == null)
+            return;
+        if (from.length != to.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+        for (int i = 0; i < from.length; i ++)
+            if (to[i] == null)
+                to[i] = convert(from[i]);
+            else
+                transfer(from[i], to[i]);
     }
     
     /**
@@ -61,6 +92,18 @@
         return res;
     }
     
+    public static void transfer(com.quadetro.aris.cltech.common.core.bimodeler.StringListHolder[] from, StringListHolder[] to) {
+        if (from == null || to == null)
+            return;
+        if (from.length != to.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+        for (int i = 0; i < from.length; i ++)
+            if (to[i] == null)
+                to[i] = convert(from[i]);
+            else
+                transfer(from[i], to[i]);
+    }
+    
     /**
      * The core-to-corba direction applies the same null-to-empty rule at both array levels.
      */
